The code that builds the payment tabs in Payments is harder to follow than it needs to be. The Cards, Balance and Others fragments each repeat the same steps to prepare their arguments, including the VAT id entry. The Balance tab sits behind three nested conditions, and the loop that sets the tab views runs one index too far. Please simplify this so that the VAT id is supplied in one place and the tab rules read directly. The tabs, their order, the argument keys and values, and the public fragment properties must all stay as they are.

The tab-building code creates up to three fragments, and each one gets its arguments in the same hand-written way. It makes a Bundle, puts vatId under "VATID", and assigns the bundle to arguments. CardPaymentFragment also gets "SAVED_CARD_LIST" with a null value, and OtherPaymentsFragment gets "BUNDLE_APM_LIST" with apmList. BalanceFragment has nothing beyond the VAT id. The comment on vatId says that it is passed to every fragment, but nothing enforces that. The rule holds only because the same putString call appears three times, so a change to the key would have to be made in three places.

I want one private function in the activity that returns a Bundle already holding "VATID", and that lets the caller add entries of its own. A lambda with Bundle as its receiver fits this well, because the Cards and Others call sites then state only what is particular to them. With an empty lambda as the default, the Balance call site needs no argument at all. I name the function fragmentArguments and put it directly after vatId, next to the comment that describes the rule it carries out.

An alternative is a generic function that takes a fragment, sets its arguments and returns it. That would hide the assignment as well, but it would need a Fragment type bound and a new import for very little gain. Returning a Bundle keeps the existing apply blocks, and it keeps the assignments to cardsFragment, balanceFragment and apmFragment in plain view. Those properties have to keep their names and types in any case, since ScreenClickListener reads cardsFragment from the activity.

The Balance tab is guarded by three nested if statements with no else branch and no statement between them, so they amount to one conjunction. I join them with && in the same order: the supported-country check, then bundleTopUpRequest, then isLoading. Because && short-circuits, bundleTopUpRequest is still read only when the country is unsupported, and isLoading only when a request is present. For an unsupported country with a pending request and isLoading true, the present code stops at the innermost if and adds no tab. The joined condition is false for the same values, so no tab is added there either.

The loop over the tabs uses 0..fragmentList.size, which includes the size itself. With Cards and Others in the list, the size is 2 and i takes the values 0, 1 and 2. The call to getTabAt(2) finds no tab, and the safe call skips it, as the comment there explains. With fragmentList.indices, i takes only 0 and 1, the same two tabs get their custom views, and the comment has nothing left to explain. I keep the safe calls, because tabLayout is nullable and getTabAt can still return null.

The contents of the bundles do not change. Take a vatId of "V1" and an apmList with one entry. Today the Others fragment receives "BUNDLE_APM_LIST" with that list and "VATID" with "V1", and it receives exactly the same two entries afterwards. The one difference is that "VATID" is now put first. That has no effect, because the keys differ and neither entry overwrites the other.

The null cases deserve the same care. When the extra is absent, vatId is null and putString still stores the key "VATID" with a null value, so I add no condition around it. The "SAVED_CARD_LIST" entry looks pointless with its null value, but CardPaymentFragment probably reads that key, so I leave it in place. The function reads vatId each time it is called, so a fragment gets the value current at the moment it is built, just as it does now.

A test should pin down the keys and values in each fragment's arguments, with vatId both set and null. It should also check that Balance appears only when all three conditions hold, and that flipping any one of them removes it. Finally, it should check that Cards comes first, that Others follows Cards directly when Balance is left out, and that every tab has its custom view.

@@ -75,6 +75,15 @@
      */
     private var vatId : String? = null
 
+    /**
+     * Creates the arguments for a payment fragment: vatId under "VATID", which every fragment
+     * gets, plus whatever addExtras puts in for that fragment alone.
+     */
+    private fun fragmentArguments(addExtras: Bundle.() -> Unit = {}): Bundle = Bundle().apply {
+        putString("VATID", vatId)
+        addExtras()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payments)
@@ -158,35 +167,29 @@
                     // Rebuilds the list and all fragments on each message 3.
                     fragmentList = ArrayList()
                     cardsFragment = CardPaymentFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putSerializable("SAVED_CARD_LIST", null)
-                        bundle.putString("VATID", vatId)
-                        arguments = bundle
+                        arguments = fragmentArguments {
+                            putSerializable("SAVED_CARD_LIST", null)
+                        }
                     }
                     // Cards is always the first tab.
                     fragmentList.add(FragmentEntry(cardsFragment, getString(R.string.cards), R.drawable.payment_tab_cards_selector))
                     // Balance is added only for an unsupported country with a pending
                     // bundleTopUpRequest that is not loading.
-                    if (!UserSession.getInstance().isSupportedCountry(this@Payments)) {
-                        if (transactionSession.bundleTopUpRequest != null) {
-                            if (!transactionSession.isLoading) {
-                                balanceFragment = BalanceFragment().apply {
-                                    val bundle = Bundle()
-                                    bundle.putString("VATID", vatId)
-                                    arguments = bundle
-                                }
-                                fragmentList.add(FragmentEntry(balanceFragment, getString(R.string.balance), R.drawable.payment_tab_balance_selector))
-                            }
-                        }
+                    if (!UserSession.getInstance().isSupportedCountry(this@Payments)
+                            && transactionSession.bundleTopUpRequest != null
+                            && !transactionSession.isLoading) {
+                        balanceFragment = BalanceFragment().apply {
+                            arguments = fragmentArguments()
+                        }
+                        fragmentList.add(FragmentEntry(balanceFragment, getString(R.string.balance), R.drawable.payment_tab_balance_selector))
                     }
                     // Tab order is Cards, Balance, Others; when Balance is skipped, Others sits at
                     // index 1.
                     if (!transactionSession.isRefreshing && apmList.size > 0) {
                         apmFragment = OtherPaymentsFragment().apply {
-                            val bundle = Bundle()
-                            bundle.putSerializable("BUNDLE_APM_LIST", apmList)
-                            bundle.putString("VATID", vatId)
-                            arguments = bundle
+                            arguments = fragmentArguments {
+                                putSerializable("BUNDLE_APM_LIST", apmList)
+                            }
                         }
                         fragmentList.add(FragmentEntry(apmFragment,  getString(R.string.others), R.drawable.payment_tab_other_payments_selector))
                     }
@@ -195,9 +198,7 @@
                     // tabLayout was linked to this pager in init, so the tabs follow this adapter.
                     viewPager.adapter = pagerAdapter
 
-                    // The range includes fragmentList.size, but getTabAt returns null for that
-                    // index and let skips it.
-                    for (i in 0..fragmentList.size) {
+                    for (i in fragmentList.indices) {
                         tabLayout?.getTabAt(i)?.let { tab ->
                             tab.customView = pagerAdapter.getTabView(i)
                         }
